The log reporter's threads and logcat output describe it badly. Its upload pool threads carry a name borrowed from an unrelated multipart upload component, and its two timer threads show up as anonymous "Timer-N". Its log lines use a tag naming a class that does not exist. The messages say little: a tick does not tell you whether it skipped because the device was offline. The file timer echoes every log entry's full text into logcat. I want threads and log lines that clearly identify this reporter. Each log line should say what the tick did, without repeating entry contents.

Right now the class starts three kinds of threads and writes a handful of debug lines, and none of that text points back to it. The pool's ThreadFactory names every worker "oss-android-multipart-thread". That name belongs to a multipart upload component and has nothing to do with uploading error logs, so anyone reading a thread dump or a profiler trace is sent looking in the wrong place. The two timers come from the no-argument Timer constructor, so they appear only as generic "Timer-N" threads. On top of that, every Log.d call uses the tag "LogsReportDelegate", and no class of that name exists, so filtering logcat by class name finds nothing.

The messages have the same problem. The cache timer writes "TimerTask dispatchLog" when it submits a task and "TimerTask LogCache run" on every tick, online or not. The file timer writes "TimerTask LogFile run" the same way. From these lines you cannot tell whether a tick did nothing because the network check failed or because there was nothing to send. You also cannot tell how much is waiting. The file timer also writes "linesString: " followed by each entry it queues. That copies the whole text of every stored error entry into logcat a second time, and a large file floods the log.

My plan is to give the class one tag constant, set to its own name, and use it for every logcat line. I also want to reuse that tag as the stem of all thread names. The timers become "LogReporter-cache-timer" and "LogReporter-file-timer" through the Timer(String) constructor. That constructor creates a non-daemon thread, just as the no-argument one does, so the timers' lifetime does not change. Pool workers become "LogReporter-upload". I considered numbering the workers with an atomic counter, but that needs a new import and more code. A single shared name is enough to place a thread in this class, and the pool never has more than maxPoolSize workers anyway. I also considered a separate thread-name prefix constant, but reusing the tag keeps the log tag and the thread names in step with one definition.

For the cache timer, the submit message now gives the queue length: "Cache timer: submitting the first of N pending entries". This matters because the comment just above says each tick submits only the first entry, however many are waiting, and the message now makes that visible. The per-tick line becomes "Cache timer tick, N entries pending". The network check gets an else branch that logs "Cache timer: waiting for a network with internet access", so an offline tick can be told apart from an empty queue. The pendingLogs != null check and the size() > 0 check stay as they are, and the size is only read for the message.

For the file timer, I replace the per-entry echo with a counter, queued, declared just after the split. It is incremented for each entry that passes the blank and whitespace test, just before the synchronized block that builds and submits the ReportErrorTask. After file.delete() a single line reports "File timer: queued N entries from " plus the path of the file just read. The network check gets the same kind of else branch, and the tick line becomes "File timer tick done". Nothing about which entries are submitted, in what order, or when the file is deleted changes.

There is one edge case with the counter. If execute throws RejectedExecutionException partway through, the exception leaves the loop and lands in the existing catch. The summary line is then never written and the file is not deleted, exactly as today. So a printed count always means every counted entry reached execute. The counter lives inside the branch where readStr is not empty. A file that reads as empty therefore still produces no summary and is still kept, which matches the comment about empty files.

Here is an example with the cache timer while online and three entries in pendingLogs. Today it logs "TimerTask dispatchLog" and then "TimerTask LogCache run". Afterwards it logs "Cache timer: submitting the first of 3 pending entries". The tick line then shows 3, or 2 if the submitted ReportErrorTask has already removed its entry from pendingLogs, which it does when it finishes. While offline the same tick today logs only "TimerTask LogCache run". Afterwards it logs the waiting message followed by the tick line.

Here is an example with the file timer. The writer appends each entry as its content, then the delimiter, then a newline. So a file holding "first" and "second" splits into "first", a newline followed by "second", and a trailing piece that is only a newline. That last piece is whitespace-only and is skipped. Today this produces "linesString: first" and a second line carrying the newline and "second". Afterwards it produces one line reporting 2 queued entries from that path. The two upload tasks are the same as before.

The public fields, the constructor's signature, the pool sizes and the queue capacity stay untouched. Callers that read uploadExecutor or pendingLogs, or that rely on logDir, logFileName and logLineDelimiter, see nothing different. The only outward difference is the logcat tag, the message texts and the thread names. A logcat filter on the old tag has to move to the new one. Nothing in the stored log format or the upload protocol depends on any of this text.

A test should check that a task run on uploadExecutor sees Thread.currentThread().getName() equal to "LogReporter-upload". A test should also find timer threads with the two new names among the live threads. With a log shadow such as Robolectric's, a test can write a file holding two entries and trigger the file tick. It can then assert that exactly one line under the new tag reports 2 queued entries and that no line contains either entry's text.

@@ -38,12 +38,17 @@
     public static int maxPoolSize;
     public ThreadPoolExecutor uploadExecutor;
 
+    // Tag of every logcat line this class writes, also the stem of the names of its threads.
+    private static final String TAG = "LogReporter";
+
     public static LogReporter instance = null;
 
     public LogReporter() {
         try{
-            logTimer = new Timer();
-            fileTimer = new Timer();
+            // Named timers show up as LogReporter-cache-timer and LogReporter-file-timer in thread
+            // dumps instead of anonymous Timer-N threads. Like new Timer(), they are not daemons.
+            logTimer = new Timer(TAG + "-cache-timer");
+            fileTimer = new Timer(TAG + "-file-timer");
             // Thread counts scale with cores: 4 cores give processorThreads 8, corePoolSize min(8,
             // 5) = 5 and maxPoolSize 8. Threads above the core size end after 3 seconds idle.
             processorThreads = 2 * Runtime.getRuntime().availableProcessors();
@@ -55,7 +60,8 @@
                     3000, TimeUnit.MILLISECONDS,
                     new ArrayBlockingQueue<Runnable>(5000), new ThreadFactory() {
                 @Override public Thread newThread(Runnable r) {
-                    return new Thread(r, "oss-android-multipart-thread");
+                    // Every upload thread carries the same name, LogReporter-upload.
+                    return new Thread(r, TAG + "-upload");
                 }
             });
 
@@ -70,7 +76,8 @@
                             // Each tick submits one task, for the first entry in pendingLogs,
                             // however many entries are waiting.
                             if (pendingLogs != null && pendingLogs.size() > 0) {
-                                Log.d("LogsReportDelegate", "TimerTask dispatchLog");
+                                Log.d(TAG, "Cache timer: submitting the first of "
+                                        + pendingLogs.size() + " pending entries");
                                 // Tasks are created and submitted under the instance lock, the
                                 // same one the file timer uses.
                                 synchronized (LogReporter.this) {
@@ -80,8 +87,10 @@
                                 }
 
                             }
+                        } else {
+                            Log.d(TAG, "Cache timer: waiting for a network with internet access");
                         }
-                        Log.d("LogsReportDelegate", "TimerTask LogCache run");
+                        Log.d(TAG, "Cache timer tick, " + pendingLogs.size() + " entries pending");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,11 +115,14 @@
                                     // whitespace-only pieces are skipped, so each real entry
                                     // becomes one upload task.
                                     String[] lines = readStr.split(logLineDelimiter);
+                                    // Entries are counted rather than echoed, so their text stays
+                                    // out of logcat and each file read gives one summary line.
+                                    int queued = 0;
                                     for (String linesString :
                                             lines) {
                                         if (!TextUtils.isEmpty(linesString)
                                                 && !TextUtils.isEmpty(linesString.trim())) {
-                                            Log.d("LogsReportDelegate", "linesString: " + linesString);
+                                            queued++;
                                             synchronized (LogReporter.this) {
                                                 final ReportErrorTask task = new ReportErrorTask(LogReporter.this, linesString);
                                                 if (uploadExecutor != null)
@@ -122,11 +134,14 @@
                                     // The file is deleted once every line is queued, not once the
                                     // uploads finish. A file that reads as empty is kept.
                                     file.delete();
+                                    Log.d(TAG, "File timer: queued " + queued + " entries from " + path);
                                 }
 
                             }
+                        } else {
+                            Log.d(TAG, "File timer: waiting for a network with internet access");
                         }
-                        Log.d("LogsReportDelegate", "TimerTask LogFile run");
+                        Log.d(TAG, "File timer tick done");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
